The batch inserts for the ls tables (byzxx, dfQsxx and qsxx) take a list of any length and hand all of it to one statement, so a district with many rows produces one very large insert. Databases limit how much a single statement may carry, and the mapper offers no way to stay below that.

Callers should be able to give a maximum number of rows per statement for each of the three inserts, with all rows written in list order. An empty list should write nothing, and a maximum below one should be rejected. The existing inserts must behave as they do now.

The three batch inserts, batchInsertLsByzxx, batchInsertLsDfQsxx and batchInsertLsQsxx, each take a table name and a List of Map and return nothing. One call on the mapper is one statement, whatever the length of the list. Nothing in the signatures lets a caller say how many rows a statement may hold, so statement size follows the size of the data directly.

That matters because these lists hold one map per row, and each map brings several values. The statement probably expands the list into one long insert, with a bound value for every column of every row. If a map supplies 10 values, 2500 rows mean 25000 bound values in one statement, while 100 rows mean only 1000. Databases cap bound values or statement length, so code that works for a small district can fail for a large one, with nothing in between to adjust.

BwqkdbServiceImpl calls all three with a table name and a full list, so the existing methods have to keep their names, parameters and single-statement behaviour. Turning batchInsertLsByzxx itself into a splitting method would need a different name for the underlying statement, and the class comment says the SQL is found under the method name. I therefore leave the three declarations alone and put a splitting companion beside each. The companions get names of their own instead of being overloads, because MyBatis looks statements up by method name and two methods sharing one name invite confusion.

The companions are default methods that call the existing inserts once per part. They need no SQL, so the mapper XML stays as it is. The alternative is to leave the splitting to the service, but then the same loop is written for three kinds of row, and again by whoever calls these inserts next. The limit belongs to the insert, so it sits best next to it. The one thing still to be checked is the MyBatis version in use: mapper proxies run default methods only from 3.4.2 on, and newer Java runtimes need a 3.5 release.

The part size is an argument and not a constant. The right number depends on the column count of each table and on the database, and the three kinds of row probably differ in width. I do not know a figure that is right for all of them, so a built-in one would be a guess that looks like a fact. The caller knows which table it is filling.

The cutting itself is the same for all three, so it goes into one static method on the interface that returns consecutive subList views. Views avoid copying the rows, and they are safe here because each is used straight away while the source list is left untouched. Take 2500 rows and a part size of 1000. Today batchInsertLsByzxx receives all 2500 maps in one call. The companion calls it three times, with rows 0 to 999, 1000 to 1999 and 2000 to 2499, so the largest statement holds 1000 rows and the order is that of the list.

The edges need care. With an empty list the existing method still issues its statement, which has no rows to write and may well be invalid SQL; the companion finds no parts and makes no call. A part size of 0 would never move the loop forward, so anything below 1 raises an IllegalArgumentException that carries the value, before any row is written. I compute the end of a part from the smaller of the part size and the rows remaining, so a very large part size cannot overflow the index and simply gives one part holding everything.

One difference deserves a plain statement in the comment. A single statement normally succeeds or fails as a whole, but several do not: if the third part fails, the first two stay written unless the caller runs inside a transaction. The mapper cannot settle that on the caller's behalf, so the Javadoc says it. The class comment also needs a sentence, since it claims that the SQL lives in the XML under the method names, and the default methods have no entry there.

Tests should pin down the splitting first: 2500 rows by 1000 gives sizes 1000, 1000 and 500, exactly 2000 rows gives two parts with no empty third, an empty list gives none, and 0 or a negative size throws. A second test should run each companion and confirm that it reaches its own insert with the table name unchanged, since three near-identical methods are easy to cross. Running that one through a real MyBatis proxy would also settle the version question.

@@ -1,6 +1,7 @@
 /*
  * Declares MyBatis statements that read records by bm, lx and lxh and write them into fixed and
- * caller-named tables. It also covers batch inserts of map lists, lookups of rows and file names
+ * caller-named tables. It also covers batch inserts of map lists, either whole or in parts of a
+ * limited row count, lookups of rows and file names
  * by district code or certificate numbers, and status updates keyed by id or date. Most arguments
  * are bound by their @Param names, so the statement reads them by name while callers pass them in
  * declared order.
@@ -11,6 +12,7 @@
 import cn.syvatec.realestate.supervise.platform.model.qkbwbd.JgWxzbyzXx;
 import cn.syvatec.realestate.supervise.platform.model.qkbwbd.JgWxzqsXx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 /**
  * Statements of BwXzbcServiceImpl, BwqkdbServiceImpl, BwxzController; the SQL lives in the mapper XML under the method names.
+ * The default methods have no entry there, they only call the statements declared here.
  */
 @Repository
 public interface JgQkbdxzxxMapper {
@@ -38,6 +41,27 @@
     void batchInsertLsByzxx(@Param("tableName") String tableName, @Param("lsByzXxMaps") List<Map> lsByzXxMaps);
     void batchInsertLsDfQsxx(@Param("tableName") String tableName, @Param("lsDfQsXxMaps") List<Map> lsDfQsXxMaps);
     void batchInsertLsQsxx(@Param("tableName") String tableName, @Param("lsQsXxMaps") List<Map> lsQsXxMaps);
+    /**
+     * Writes the list in consecutive parts of at most partSize rows, one batchInsertLsByzxx call
+     * per part and none for an empty list. No transaction is opened here, so when a part fails the
+     * earlier ones stay written unless the caller runs inside one. The DfQsxx and Qsxx variants
+     * share this shape.
+     */
+    default void batchInsertLsByzxxByPart(String tableName, List<Map> lsByzXxMaps, int partSize) {
+        for (List<Map> part : splitRows(lsByzXxMaps, partSize)) {
+            batchInsertLsByzxx(tableName, part);
+        }
+    }
+    default void batchInsertLsDfQsxxByPart(String tableName, List<Map> lsDfQsXxMaps, int partSize) {
+        for (List<Map> part : splitRows(lsDfQsXxMaps, partSize)) {
+            batchInsertLsDfQsxx(tableName, part);
+        }
+    }
+    default void batchInsertLsQsxxByPart(String tableName, List<Map> lsQsXxMaps, int partSize) {
+        for (List<Map> part : splitRows(lsQsXxMaps, partSize)) {
+            batchInsertLsQsxx(tableName, part);
+        }
+    }
     void delLsWxzbwxx(@Param("qsxxTableName") String qsxxTableName);
     List<String> getAllQxdm();
     List<String> getAllSjdm();
@@ -75,4 +99,21 @@
     void insertWxzQsxx(@Param("wxzTableName") String wxzTableName, @Param("lsTableName") String lsTableName);
     void updateJgMdbRzjlBdzt(@Param("success") String success, @Param("mdbRzjlId") String mdbRzjlId);
     void updateSjbdztByDate(@Param("id") String id);
+    /**
+     * Cuts rows into consecutive views of at most partSize rows, in list order; the last one holds
+     * the remainder. A partSize below 1 is rejected with an IllegalArgumentException.
+     */
+    static List<List<Map>> splitRows(List<Map> rows, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        List<List<Map>> parts = new ArrayList<>();
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(partSize, rows.size() - from);
+            parts.add(rows.subList(from, to));
+            from = to;
+        }
+        return parts;
+    }
 }
